The train schedule result screen shows only the direction that was searched. Someone who also wants the trains back has to return to the search form, swap the two stations and search again. Let the user reverse the travel direction from the result header. The screen should then show the stations the other way round and load the report for that direction, with the same time and the same arrival or departure choice. A second tap goes back. The chosen direction should survive activity recreation, and a screen opened without a search condition should offer no such control.

The screen is tied to one direction. `searchCondition` is a read-only property delegated to `searchConditionLazy`, so its value is fixed once it has been read. The file's opening comment says the same thing in words: the condition comes from the launching intent, drives the header, and supplies the arguments of the single load call in `onCreate`. Nothing on the screen can change the pair of stations after launch.

That is awkward for a timetable, because the return journey is a very common next question. `TrainScheduleHomeActivity` builds a `SearchCondition` and passes it to `start`, so today the only way to see the other direction is to go through that flow again with the stations swapped. All the data needed for the reverse search is already in the condition this activity holds.

I want the launching condition to stay untouched and the reversal to be one extra fact on top of it. So the lazy value becomes `launchCondition`, a Boolean `isReversed` records the direction, and `searchCondition` turns into a getter that returns either the launching condition or its reversed copy. The getters for the ids, names, time and option already go through `searchCondition`, as their comment about the missing extra suggests, so they follow the direction without being touched.

The other obvious option is to start a second instance of this activity with a swapped condition, since `start` already accepts one. That needs less state, but every tap would put another result screen on the back stack, and a user who flips the direction a few times would have to press back just as often. Reversing in place fits better with what the user means by the gesture.

I also consider making the whole condition mutable and saving it as a Parcelable. That works, but it keeps two full copies of nearly the same data, one in the intent and one in the saved state. A single Boolean in the saved state is smaller and cannot disagree with the intent about the time or the option.

`isReversed` has to be Compose state and not a plain field. The header is composed inside `setContent`, and it only recomposes when something it reads is observable. With `mutableStateOf`, reading the station names through `searchCondition` also reads `isReversed`, so a tap refreshes the header without any extra plumbing. The delegate needs the `getValue` and `setValue` imports from the Compose runtime.

The load call needs a second caller, so I move it into `loadReport`, which `onCreate` and the tap handler share. Calling it again on a live view model should be safe in principle: the present comment already notes that it runs on every `onCreate`, including recreation, and the view model is normally retained across configuration changes. What I still have to check in `ReportProcessor` is whether a load started while an earlier one is in flight replaces it, so that a late answer for the old direction cannot overwrite the new one. I also need to check whether collapsed sections are reset by a new load.

Recreation is the case that is easiest to get wrong. If the direction lived only in the field, rotating the device after a reversal would silently put the original direction back and load it. So `onSaveInstanceState` stores the Boolean, and `onCreate` restores it right after `super.onCreate` and before `setContent` and the load. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`, and the first load would already have gone out for the wrong direction. On a first launch the bundle is null and the value is false, which is today's behaviour.

The control sits at the end of the header row that holds the time label. To push it there, the label takes the remaining width with `weight(1f)`. The label keeps its single line, its ellipsis and its 8 dp bottom padding, and since text is start-aligned by default it stays where it is. The only visible effect on the label is that a very long one is cut a little earlier, because the control now needs some room.

For the control itself I use the arrow glyph "⇄" in a `Text` with the same colour, font size and weight as the label. A word would need a new string resource in every supported language, and an icon would need either a drawable or an icon set that this activity does not import. A bare glyph is poor for a screen reader, though, so its content description is the pair of station names in the order the tap leads to. That needs no translation, and `Role.Button` tells the user that it can be activated.

When the extra is missing, the getters fall back to empty ids and names, time 0 and Arrival. Reversing two empty stations would only trigger a pointless load, so the control is composed only when `searchCondition` is not null. Since reversing a non-null condition never yields null, the control cannot disappear after a tap.

As an example, take a launch with start "1010" Nangang and end "1050" Banqiao. Under the present lines `searchCondition` always has Nangang as its start, and the load receives "1010" followed by "1050" for as long as the screen lives. With the new lines the first load is identical. After one tap `searchCondition` has Banqiao as its start, and `loadReport` passes "1050" and then "1010", with the same `setTimeMillis` and `option`. The control's description changes from "Banqiao - Nangang" to "Nangang - Banqiao". A second tap restores the launching condition and loads "1010" to "1050" again.

For callers nothing moves. `start` keeps its signature, `SearchCondition` and its parcel format are not involved in the reversal beyond an ordinary constructor call, and the intent extra keeps its key. The tests that launch the activity from an intent or through `start` should therefore begin in the direction they pass, exactly as they do now. The new state key is private to the activity. The opening comment does need an update, because it speaks of a single load call in `onCreate`, and that stops being true.

A test should launch the screen with that Nangang to Banqiao condition, click the node described as "Banqiao - Nangang", and assert that the header shows the reversed pair. It should then call `recreate()` on the scenario and check that the pair is still reversed, because that is the part most likely to regress. A second click should bring back the original order, and a launch without the extra should show no "⇄" at all. If the view model can be replaced by a fake, the test should also pin down the order of the two station ids in each load.

@@ -1,7 +1,8 @@
 /*
  * Shows the train schedule results for one search in a Compose screen. The search condition is
  * read from the launching intent and drives the header (station names and a formatted arrival or
- * departure time). It also supplies the arguments of the single load call in onCreate.
+ * departure time). It also supplies the arguments of the load call, which runs in onCreate and
+ * again whenever the user reverses the travel direction from the header.
  * ReportProcessor exposes report and collapsed states that TrainStatusPanel observes and renders,
  * and panel taps feed back into analytics logging and navigation to TrainInfoActivity. Lifecycle
  * pauses and resumes are forwarded to the view model, and each resume also sends a screen-view
@@ -22,6 +23,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +34,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -179,7 +187,33 @@
      * Shared page tag for both click events and the screen-view event.
      */
     private val pageType = TrackingEvent.TrainScheduleV2
-    private val searchCondition by searchConditionLazy
+    private val launchCondition by searchConditionLazy
+    /**
+     * True while the screen shows the opposite direction of launchCondition. Held as Compose state
+     * so that the header recomposes when it changes.
+     */
+    private var isReversed by mutableStateOf(false)
+    /**
+     * The condition currently on screen: the launching one, or its reversed copy. Null only when
+     * the extra is absent.
+     */
+    private val searchCondition: SearchCondition?
+        get() = launchCondition?.let { if (isReversed) reverse(it) else it }
+
+    /**
+     * Swaps the two stations and keeps the time and the arrival or departure option.
+     */
+    private fun reverse(condition: SearchCondition): SearchCondition {
+        return SearchCondition(
+            startStationId = condition.endStationId,
+            startStationName = condition.endStationName,
+            endStationId = condition.startStationId,
+            endStationName = condition.startStationName,
+            setTimeMillis = condition.setTimeMillis,
+            option = condition.option,
+        )
+    }
+
     /**
      * These getters fall back to empty ids and names, time 0 and Arrival when the extra is
      * missing, so the screen still renders and load still runs.
@@ -230,6 +264,8 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first composition and load, so both use the right direction.
+        isReversed = savedInstanceState?.getBoolean(STATE_KEY_REVERSED) ?: false
 
         setContent {
             PisTheme() {
@@ -279,8 +315,29 @@
                                 maxLines = 1,
                                 fontWeight = FontWeight.Medium,
 
-                                modifier = Modifier.padding(bottom = 8.dp)
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(bottom = 8.dp)
                             )
+                            // Without a search condition there are no stations to reverse.
+                            if (searchCondition != null) {
+                                // The glyph has no useful spoken form, so screen readers get the
+                                // direction that the tap leads to.
+                                val reversedTitle = "$endStationName - $startStationName"
+                                Text(
+                                    text = "⇄",
+                                    color = safeAlpha.current.textOnPrimary(),
+                                    fontSize = fontSize.current.labelStyle().fontSize(),
+                                    lineHeight = fontSize.current.labelStyle().lineHeight(),
+                                    maxLines = 1,
+                                    fontWeight = FontWeight.Medium,
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button) { reverseDirection() }
+                                        .padding(horizontal = AppSpacing.medium())
+                                        .padding(bottom = 8.dp)
+                                        .semantics { contentDescription = reversedTitle }
+                                )
+                            }
                         }
                     }
                 }, content = {
@@ -302,9 +359,31 @@
             }
         }
 
-        // Runs on every onCreate, including recreation. Width is the screen width in dp minus 32,
-        // e.g. a 360 dp screen gives 328. The current time is passed alongside the chosen search
-        // time.
+        // Runs on every onCreate, including recreation.
+        loadReport()
+    }
+
+    /**
+     * Keeps the chosen direction across recreation; the condition itself stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REVERSED, isReversed)
+    }
+
+    /**
+     * Flips the travel direction and loads the report for the stations now on screen.
+     */
+    private fun reverseDirection() {
+        isReversed = !isReversed
+        loadReport()
+    }
+
+    /**
+     * Loads the report for the condition on screen. Width is the screen width in dp minus 32, e.g.
+     * a 360 dp screen gives 328. The current time is passed alongside the chosen search time.
+     */
+    private fun loadReport() {
         viewModel.load(
             startStationId,
             endStationId,
@@ -336,6 +415,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the direction; it is never part of the launching intent.
+         */
+        private const val STATE_KEY_REVERSED = "state_key_reversed"
         const val BUNDLE_KEY_SEARCH_CONDITION =
             "bundle_key_search_condition"
 
